Sorting a table from its header keeps the same rows selected, but the user still loses their place. The current row jumps to whichever selected row happens to come back last, the current column is not put back, and a selected row that was on screen can end up far out of view. Listeners also get one finished selection change per reselected row.

After a sort or a return to natural order, the selected rows and columns and the selected current cell should be as before. The restored row selection should arrive as one finished change. A selected current row that was in view should still be in view, without sideways scrolling. A row that can no longer be found should simply be left out.

The sort itself does what it should. What needs work is what surrounds it. Both the unsorted branch and the ascending or descending branch save the selected rows, let the model reorder, and then reselect. What they save is only an array of Row objects, so everything else the table knows about where the user was working is gone by the time restoreSelection runs.

The first loss is the current row, which Swing calls the lead of the selection model. The present loop calls addRowSelectionInterval once per saved row, and each call moves the lead to the row it adds. The array comes from getSelectedRows, which lists indices in ascending order, so after the sort the lead sits on the row that used to be lowest in the table. It has nothing to do with the row the user last clicked, yet arrow keys carry on from there.

Take a table with rows a, b, c, d and e, where the user clicks d at index 3 and then control-clicks b at index 1. The selection is 1 and 3 and the lead is 1. Say the sort puts b at index 4 and d at index 0. Today the loop adds 4 and then 0, so the lead ends on d. With the new code the indices are 4 and 0, the saved current row resolves to 4, and adding 4 once more leaves both rows selected with the lead back on b.

The second loss is the column. The model probably announces a reorder as a change of all its data, and JTable answers that by clearing its row and column selections along with both leads. Nothing in restoreSelection touches the column side. With no lead column there is no focused cell, so the next arrow key lands in the first column, wherever the user was before. I therefore save the selected columns and the lead column as well. View indices are good enough for them, because sorting reorders rows and leaves the columns in place.

The third loss is the scroll position relative to the selection. Suppose rows are 16 pixels high, the viewport shows 160 pixels from the top, and the selected row is at index 3, so its y is 48. If the sort moves it to index 200, its y becomes 3200 while the viewport still shows 0 to 160. The row is selected but out of sight. The new code asks for the strip from 3200 to 3216 to be made visible, which brings the viewport top to 3056.

I do not want to scroll every time. Someone who has scrolled away from the selection and then sorts is reading something else, and jumping back would be a nuisance. So the saved state records whether the current row intersected the visible rectangle before the reorder, and only then does the table follow it. The strip takes its x and width from the visible rectangle, so a wide table never moves sideways.

The current row is saved only when it is selected. Control-clicking can deselect a row and leave the lead on it, and following a row the user has just dropped would be odd. In that case the lead falls to the last row that is reselected, as it does now. The rule also means getRowAt is still asked only for selected rows, and a table with no lead needs no special handling, since isRowSelected is false for -1.

The other matter is notification. Every addRowSelectionInterval call today fires an event that is not marked as adjusting, so reselecting two rows means two finished changes, and a listener that loads details does so twice. I set valueIsAdjusting on the selection model while it is rebuilt and clear it at the end. Listeners that check the flag then act once on the restored row selection, and those that ignore it still hear the steps in between.

I considered setting that flag around the whole operation, including the sort, so the clearing and the restoring would merge into one change. That does not hold: when JTable handles a full data change it sets the flag on and then off again itself, which would end my adjusting period halfway. Bracketing only the rebuilding is the part this class can promise, so a separate finished change for the clearing can still come first.

To move the lead I add the current index a second time instead of calling setLeadSelectionIndex. That setter reselects the range between anchor and lead, which after a reorder would pull in or drop rows in between. Adding an already selected index leaves the set alone and puts both anchor and lead on it. The old anchor is not kept: the range it described is scattered after a sort, so extending from the current row is the more sensible start.

The rebuilding clears the selection first. If a model reports its reorder in a way that leaves the selection at its old indices, adding alone would give the union of old and new positions. Clearing first makes the result exactly the saved rows. The same small helper serves rows and columns, since both are ListSelectionModel instances and need the same steps.

A row that the model no longer knows probably gives a negative index from indexOfRowId. Today that index goes straight to addRowSelectionInterval, which throws IllegalArgumentException for it and abandons the remaining rows. The helper skips negative indices, and the scroll is guarded in the same way. Tables whose selection mode permits only one run of rows cannot hold a scattered selection; they end with the rows that the mode allows, and the lead moves only if the current row is among them.

Models that are not a MultiTypeTableModel still get null from the saving step and nothing on the way back, because there is no row ID to search by. I keep the saved state in a small private nested class, since five values have to travel together between the two steps. ChannelsTableSkinner has a HeaderMouseHandler that extends this listener and calls super.mousePressed; the methods whose shape changes are private, so it compiles as before, and the selection is still back in place when that call returns.

A test should build a table over a MultiTypeTableModel that sorts, select d and then b as above, press the header and check the selected rows, the lead row and the lead column. It should count events with valueIsAdjusting false that arrive after the clearing and expect one. In a scroll pane it should check that a selected current row in view stays in view, that one already scrolled away does not pull the viewport back, and that the horizontal offset is unchanged. The return to natural order deserves the same checks, as it is a separate branch.

@@ -2,17 +2,20 @@
  * Sorts the header's table by the pressed column, or restores its natural order, while keeping the
  * same rows selected. mousePressed records the pressed column in the shared SortState and reads
  * that column's state to pick ascending, descending or unsorted. It then calls the model's
- * SortableModel methods. getSelectedItems saves the selected Row objects before the model
- * reorders, and restoreSelection reselects them by row ID afterwards. Both do nothing unless the
- * model is a MultiTypeTableModel.
+ * SortableModel methods. saveSelection records the selected Row objects, the selected columns and
+ * the current cell before the model reorders. restoreSelection finds the rows again by row ID
+ * afterwards and keeps the current row in view. Both do nothing unless the model is a
+ * MultiTypeTableModel.
  */
 package qnext.external.services.common.gui.sort;
 
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
@@ -46,7 +49,7 @@
     TableModel model;
     JTable table;
     boolean ascending;
-    Row[] rows;
+    SavedSelection saved;
 
     // When the table is disabled, header presses change neither the sort nor the selection.
     if (!header.getTable().isEnabled()) {
@@ -84,9 +87,9 @@
       // rather than as indices.
       if (model instanceof SortableModel) {
         // Remember the selection, restore the natural order and reselect the rows.
-        rows = getSelectedItems();
+        saved = saveSelection();
         ((SortableModel)model).clearSort();
-        restoreSelection(rows);
+        restoreSelection(saved);
       }
       return;
       
@@ -98,54 +101,123 @@
     model = table.getModel();
     if (model instanceof SortableModel) {
       // Remember the selection, sort and reselect the rows.
-      rows = this.getSelectedItems();
+      saved = saveSelection();
       ((SortableModel)model).sortBy(modelColumn, ascending);
-      restoreSelection(rows);
-    }
-  }
-
-
-  /**
-   * Returns null for a model that is not a MultiTypeTableModel, and an empty array when no row is
-   * selected.
-   */
-  private Row[] getSelectedItems() {
+      restoreSelection(saved);
+    }
+  }
+
+
+  /**
+   * Returns null for a model that is not a MultiTypeTableModel. The saved current row stays null
+   * unless that row is selected.
+   */
+  private SavedSelection saveSelection() {
     JTable table = header.getTable();
     TableModel model = table.getModel();
     int[] selection;
-    Row[] rows = null;
+    int current;
+    SavedSelection saved = null;
 
     if (model instanceof MultiTypeTableModel) {
       MultiTypeTableModel tableModel = (MultiTypeTableModel)model;
+      saved = new SavedSelection();
       selection = table.getSelectedRows();
-      rows = new Row[selection.length];
-      for (int i = 0 ; i < rows.length ; i++) {
-        rows[i] = tableModel.getRowAt(selection[i]);
-      }
-    }
-
-    return rows;
-  }
-
-
-  private void restoreSelection(Row[] rows) {
+      saved.rows = new Row[selection.length];
+      for (int i = 0 ; i < selection.length ; i++) {
+        saved.rows[i] = tableModel.getRowAt(selection[i]);
+      }
+
+      // A deselected row can still be the current one; it is not worth following.
+      current = table.getSelectionModel().getLeadSelectionIndex();
+      if (table.isRowSelected(current)) {
+        saved.currentRow = tableModel.getRowAt(current);
+        saved.currentRowInView = table.getVisibleRect().intersects(getRowStrip(current));
+      }
+
+      saved.columns = table.getSelectedColumns();
+      saved.currentColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    }
+
+    return saved;
+  }
+
+
+  private void restoreSelection(SavedSelection saved) {
     JTable table = header.getTable();
     TableModel model = table.getModel();
-    int index;
-
-    if (null == rows) {
+    int[] indices;
+    int current = -1;
+
+    if (null == saved) {
       return;
     }
 
     if (model instanceof MultiTypeTableModel) {
       MultiTypeTableModel tableModel = (MultiTypeTableModel)model;
 
-      for (int i = 0; i < rows.length; i++) {
-        // Each saved row is found again by its row ID at its new index and added to the selection
-        // one row at a time.
-        index = tableModel.indexOfRowId(rows[i].getRowId());
-        table.addRowSelectionInterval(index, index);
-      }
-    }
+      // Each saved row is found again by its row ID at its new index.
+      indices = new int[saved.rows.length];
+      for (int i = 0; i < indices.length; i++) {
+        indices[i] = tableModel.indexOfRowId(saved.rows[i].getRowId());
+      }
+      if (null != saved.currentRow) {
+        current = tableModel.indexOfRowId(saved.currentRow.getRowId());
+      }
+
+      select(table.getSelectionModel(), indices, current);
+      select(table.getColumnModel().getSelectionModel(), saved.columns, saved.currentColumn);
+
+      // Follow the current row only if the user could see it before the sort.
+      if (saved.currentRowInView && current >= 0) {
+        table.scrollRectToVisible(getRowStrip(current));
+      }
+    }
+  }
+
+
+  /**
+   * Selects exactly the given indices, skipping negative ones, and makes the current index the
+   * lead if it is among them. All but the last event are marked as adjusting.
+   */
+  private void select(ListSelectionModel selection, int[] indices, int current) {
+    selection.setValueIsAdjusting(true);
+    selection.clearSelection();
+    for (int i = 0; i < indices.length; i++) {
+      if (indices[i] >= 0) {
+        selection.addSelectionInterval(indices[i], indices[i]);
+      }
+    }
+    // Adding a selected index again changes no selection, it only moves the lead there.
+    if (selection.isSelectedIndex(current)) {
+      selection.addSelectionInterval(current, current);
+    }
+    selection.setValueIsAdjusting(false);
+  }
+
+
+  /**
+   * Returns the row's bounds cut to the visible width, so scrolling to it never moves sideways.
+   */
+  private Rectangle getRowStrip(int row) {
+    Rectangle visible = header.getTable().getVisibleRect();
+    Rectangle strip = header.getTable().getCellRect(row, 0, true);
+
+    strip.x = visible.x;
+    strip.width = visible.width;
+    return strip;
+  }
+
+
+  /**
+   * The user's place in the table. Rows are kept as objects because a sort changes their indices;
+   * columns do not move, so their view indices are enough.
+   */
+  private static class SavedSelection {
+    private Row[] rows;
+    private Row currentRow;
+    private boolean currentRowInView;
+    private int[] columns;
+    private int currentColumn;
   }
 }
